A font family that can not be used only says so with a yes or no. Whoever meets a broken font file in the pool learns neither which file is meant nor what went wrong, so the exception from loading is lost. A problematic family should be able to give a readable message that names the font, its file and the cause, and code that creates such a family should be able to hand over the failure it caught. Where no cause was given, the message should say so. Usable fonts have no message, and existing callers must keep working unchanged.

The family carries one boolean for being unusable, `problematic`, and `getIsProblematic()` hands it out. Its comment gives a font file that fails to load as the typical case. So at the moment when an exception exists that explains the failure, the class can accept only the fact that there was one. Everything after that point has to work with true or false.

That is a real gap in error reporting, because the object outlives the failure. The font pool creates such families with `new FontFamily( file.getName(), file.getName(), file.getPath(), type1, true )` and puts them into its map, and the font provider later leaves out those for which `getIsProblematic()` is true. An administrator who wonders why a font is missing has to guess between a damaged file, a missing permission and a format that the platform does not support.

Take a file `/fonts/broken.ttf` that fails with a `FontFormatException` whose message is "Unsupported sfnt". Under the present lines the family holds the name, the path, `type1` as false and `problematic` as true. `getIsProblematic()` returns true, and that is the whole answer. The words "Unsupported sfnt" have no place to go, because the constructor has no parameter for them.

I want the family to compose the message itself, since it already holds the name, the path and the Type 1 flag. A new public method `getProblemMessage()` returns null for a usable font and a full sentence otherwise. If each caller built its own text from `getIsProblematic()` and the path, the texts would drift apart, and none of them could name the cause anyway.

For the cause I add a package-private constructor that takes a `Throwable` in the place of the boolean. Handing over a failure implies that the font is problematic, so there is no flag to pass and no way to state a cause for a font that is said to be fine. The existing constructor with the boolean stays with the same signature and delegates with a null reason, so the call in the pool still compiles and still selects the same overload, as `true` can not be a `Throwable`. Both end in one private constructor that sets the fields, which keeps the assignments in a single place.

With the new constructor the example yields: The font "broken.ttf" can not be used (file: /fonts/broken.ttf): java.awt.FontFormatException: Unsupported sfnt. With the old constructor and `true`, the same file yields the same beginning, but ends with "the cause is not known". That is already better than a bare boolean, because the file is named, and it does not pretend to know more than it was told. For a Type 1 font the sentence starts with "The Type 1 font" instead.

I keep the cause as text and not as the `Throwable`. Families probably live as long as the pool does, and an exception would hold its stack trace and perhaps further objects for all that time. The message needs one line. Code that wants the stack trace can still log the exception where it is caught.

Which text to take from the exception needs some thought. Loading code often wraps a low-level failure in a general one, and the inner message usually says more. So `describe` walks along the causes and takes the deepest one that has a message with some text in it. For an `IOException` with the message "can not read font" around an `EOFException` without a message, it stays with the outer one and gives "java.io.IOException: can not read font". If the inner exception says "Unsupported sfnt", that one wins.

I use `toString()` of the chosen exception and not only its message. Some file exceptions carry nothing but the path as their message, `NoSuchFileException` for instance, and a sentence ending in a bare path would explain nothing. With the class name in front, the kind of failure is clear. It also covers an exception without any message, where `toString()` still gives the class name. The result is a little technical, but it is meant for someone who has to repair a font directory.

The walk ends when there is no further cause. A `Throwable` refuses to be its own cause, so a loop would take two exceptions deliberately pointing at each other. I do not think that justifies extra bookkeeping here. A null cause is a programming error: the parameter is marked `@Nonnull`, and code without an exception at hand has the boolean constructor.

The path is nullable in the constructors, so the message has to cope with a problematic family without a file. It then leaves out the part in parentheses and does not print "null". I do not reject that combination, because the present constructor accepts it and I have no reason to make it fail now.

Equality needs a word in the class comment. It says that families are equal if their names are equal, ignoring case, and that has to stay so, as the font lists probably rely on it. A broken family and a usable one with the same name therefore remain equal, and the reason does not count. The comment also has to say that a font may now know why it can not be used. `getIsProblematic()` returns exactly what it returned before, and its comment only gains a pointer to the message.

A test should pin down four things. A usable family returns null from `getProblemMessage()`. A family made with the boolean `true` names font and file and says that the cause is not known. A family made with an exception is problematic and ends with the text of the deepest cause that has a message, including the case where the innermost one has none. And a problematic family with a null path contains no "(file:" part. Passing the caught exception from the pool is the natural next step, but that belongs in the pool; until then its broken fonts give the message with the unknown cause.

@@ -9,7 +9,8 @@
 
 /**
  * A font family: its name, its name in the locale of the user and, for a font of the font pool, the
- * path of its file. Families are equal if their names are equal, ignoring case.
+ * path of its file. A font that can not be used also knows the reason, if one was given. Families are
+ * equal if their names are equal, ignoring case; the reason of a problem does not count.
  */
 @InternalApi
 public class FontFamily {
@@ -27,6 +28,12 @@
 
     private final boolean problematic;
 
+    /**
+     * Why the font can not be used, null if the font is usable or if the reason is not known.
+     */
+    @Nullable
+    private final String problemReason;
+
     private boolean installedInSystem;
 
     /**
@@ -46,14 +53,43 @@
      * @param name the English name
      * @param fontPath the path of the font file
      * @param type1 true for a Type 1 font
-     * @param problematic true if the font can not be used, like a font that fails to load
+     * @param problematic true if the font can not be used for a reason that is not known
      */
     FontFamily( @Nonnull String localizedName, @Nonnull String name, @Nullable String fontPath, boolean type1, boolean problematic ) {
+        this( localizedName, name, fontPath, type1, problematic, null );
+    }
+
+    /**
+     * Creates a family of a font file of the font pool that can not be used. The family is always
+     * problematic and keeps a description of the cause.
+     *
+     * @param localizedName the name in the locale of the user
+     * @param name the English name
+     * @param fontPath the path of the font file
+     * @param type1 true for a Type 1 font
+     * @param cause the failure that makes the font unusable
+     */
+    FontFamily( @Nonnull String localizedName, @Nonnull String name, @Nullable String fontPath, boolean type1, @Nonnull Throwable cause ) {
+        this( localizedName, name, fontPath, type1, true, describe( cause ) );
+    }
+
+    /**
+     * Creates a family with all its values.
+     *
+     * @param localizedName the name in the locale of the user
+     * @param name the English name
+     * @param fontPath the path of the font file or null
+     * @param type1 true for a Type 1 font
+     * @param problematic true if the font can not be used
+     * @param problemReason why the font can not be used or null
+     */
+    private FontFamily( @Nonnull String localizedName, @Nonnull String name, @Nullable String fontPath, boolean type1, boolean problematic, @Nullable String problemReason ) {
         this.localizedName = localizedName;
         this.name = name;
         this.fontPath = fontPath;
         this.type1 = type1;
         this.problematic = problematic;
+        this.problemReason = problemReason;
     }
 
     /**
@@ -105,7 +141,8 @@
     }
 
     /**
-     * Whether the font can not be used, like a font file that fails to load.
+     * Whether the font can not be used, like a font file that fails to load. The details are in
+     * {@link #getProblemMessage()}.
      *
      * @return true if problematic
      */
@@ -114,6 +151,25 @@
     }
 
     /**
+     * Returns a message that names the font, its file and the reason why it can not be used.
+     *
+     * @return the message or null if the font is not problematic
+     */
+    @Nullable
+    public String getProblemMessage() {
+        if( !problematic ) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder( type1 ? "The Type 1 font \"" : "The font \"" );
+        message.append( localizedName ).append( "\" can not be used" );
+        if( fontPath != null ) {
+            message.append( " (file: " ).append( fontPath ).append( ')' );
+        }
+        message.append( ": " ).append( problemReason != null ? problemReason : "the cause is not known" );
+        return message.toString();
+    }
+
+    /**
      * Marks the font as installed in the operating system.
      */
     public void setInstalledInSystem() {
@@ -127,6 +183,25 @@
      */
     public boolean isInstalledInSystem() {
         return installedInSystem;
+    }
+
+    /**
+     * Describes a failure in one text. Wrapping exceptions are often very general, so the deepest cause
+     * that has a message is used.
+     *
+     * @param cause the failure
+     * @return the class name and, if there is one, the message
+     */
+    @Nonnull
+    private static String describe( @Nonnull Throwable cause ) {
+        Throwable described = cause;
+        for( Throwable current = cause.getCause(); current != null; current = current.getCause() ) {
+            String message = current.getMessage();
+            if( message != null && !message.trim().isEmpty() ) {
+                described = current;
+            }
+        }
+        return described.toString();
     }
 
     @Override
